The builder only offers the two platform durations, short and long, and setTop, setBottom and setAnchor with a real anchor all force the long one. A caller cannot show a brief confirmation for about a second, or keep a positioned toast shorter than the long duration. There is also no way to take the current toast down early, for example when the screen that showed it goes away. It stays until its time runs out. Callers need Builder.setDisplayTime(millis) to choose the visible time, and a static CustomToast.dismiss() to hide the current toast at once.

Today the lifetime of a toast from this class is decided entirely by `toast.setDuration`. The Builder constructor starts with `Toast.LENGTH_SHORT`. `setDuration(int val)` passes any value straight through. `setTop`, `setBottom` and `setAnchor(int[])` switch to `Toast.LENGTH_LONG` whenever they place the toast. The platform only knows those two lengths, roughly two and three and a half seconds, so every toast from this class lives for one of those two times. The only thing that ever ends a toast early is the next `show()`, which cancels the one held in the static `_toast`.

That gives callers very little control. The cleaner wizard shows its "cleaned" message with `setTop()`, so it always stays for the long duration. A caller who wants the top position with a short, snappy message has no way to get it. Calling `setDuration(Toast.LENGTH_SHORT)` after `setTop()` works only if the calls come in the right order, and even then the choice is limited to the same two fixed lengths. Nothing lets a caller hide the current toast either. When the activity that showed it finishes, the toast lingers over whatever comes next.

I want two additions that both concern how long the toast stays visible. The first is a per-builder display time in milliseconds. The second is a static `dismiss()` on `CustomToast` that cancels whatever this class last showed. Both rely on the static state the class already keeps: one current toast, shared by every builder.

A display time cannot make a toast outlive the platform's long duration. The system removes it at that point no matter what the app does. Re-showing the same Toast object to stretch it is not something I can rely on, so I do not try it. What the app can do is cancel a toast before its platform duration ends. So the design is: pick the smallest platform duration that covers the requested time, show the toast, and post a task that cancels it when the time is up. The setter caps the value at `LONG_MILLIS` (3500). A value of 0 or less clears the display time and restores today's behaviour. The two lengths become private constants `SHORT_MILLIS` and `LONG_MILLIS`, so both the setter and `show` can compare against them.

The order of builder calls matters. `setTop`, `setBottom` and `setAnchor(int[])` call `setDuration(Toast.LENGTH_LONG)` internally. If the display time were turned into a duration inside the setter, a later `setTop()` would silently overwrite it. So the builder only stores `displayMillis`, and the private `show(Builder)` applies it just before showing. There it sets the duration to long when the time is above `SHORT_MILLIS`, and to short otherwise. This way the display time wins over `setDuration`, `setTop`, `setBottom` and `setAnchor` whatever the call order. I document that on `setDuration`, on `setTop`'s comment, and on the anchor comment. Those comments would otherwise wrongly promise the long duration.

The hide task needs a Handler on the main looper, built with `new Handler(Looper.getMainLooper())` and kept in a static field next to `_toast`. The pending runnable is kept in a static `_hideTask`. That adds two imports, `android.os.Handler` and `android.os.Looper`, both from the Android SDK the file already depends on. I use an anonymous `Runnable` rather than a lambda, because I do not want to assume the source level. The runnable captures the specific toast it was made for in a local `shown`, not the `_toast` field. Even if a stale task somehow ran after a newer toast appeared, it would only cancel its own toast. It clears `_toast` only when `_toast` is still `shown`.

Cancelling the previous toast now has two steps: remove any pending hide task, then cancel the toast. Both `show` and `dismiss` need this, so it moves into a private static `cancelCurrent()`. Inside `show`, the second step keeps exactly the behaviour the comment describes: the old toast goes away at once. The new second sentence of that comment explains why the pending hide is dropped too. Without that, a long-lived task from the previous toast would stay queued in the handler for no reason. `dismiss()` calls `cancelCurrent()` and then sets `_toast` to null, so a following `show` has nothing left to cancel.

A task is scheduled only when it can actually shorten the toast. After the duration is picked, the limit is `LONG_MILLIS` for times above `SHORT_MILLIS` and `SHORT_MILLIS` otherwise. The task is posted only if `millis` is strictly below that limit. A request of exactly 2000 ms therefore picks the short duration and posts nothing, and the platform ends it on time. A request of 3500 ms, or anything capped to it, picks long and posts nothing.

Two examples show the difference. With `new CustomToast.Builder(launcher).setMessage(cleanedString).setIcon(R.drawable.ic_cleaner_done).setTop().show()` and no display time, `displayMillis` stays 0. `show` does not touch the duration, so it remains `LENGTH_LONG` from `setTop`, no task is posted, and the toast behaves exactly as today. If the same chain adds `.setDisplayTime(1200)` before or after `setTop()`, `show` sets `LENGTH_SHORT` because 1200 is not above 2000. It shows the toast and posts a hide task for 1200 ms, since 1200 is below the 2000 limit. The toast appears at the top and disappears after about 1.2 seconds instead of 3.5.

A second example: `center().setDisplayTime(3000)`. Today `center()` leaves the short duration, so the toast lasts about two seconds. With the display time, 3000 is above `SHORT_MILLIS`, so the duration becomes `LENGTH_LONG` and the hide task fires at 3000 ms, half a second before the platform would end it. `setDisplayTime(10000)` is capped to 3500 in the setter. That gives the long duration with no task, which is the longest this class can honestly offer, and the javadoc says so.

Threading needs a note. The handler runs on the main looper, and `show` and `dismiss` touch the static fields without synchronisation. They are meant to be called from the main thread, as toasts already must be. The existing callers run from a fragment and a launcher activity, so that holds for them. I mention it in the `dismiss` javadoc rather than adding locking the rest of the class does not have.

Nothing existing changes signature. `setDuration`, the positioning methods, `center`, `setFullWidth` and `show()` keep their names and return types. The three caller chains compile unchanged and get the same duration as before, because `displayMillis` defaults to 0. The class header comment gains a sentence about the display time and early dismissal, so it still describes the whole class.

A test should pin down several things. Without `setDisplayTime` the duration left by `setTop` or `center` is untouched and no callback is posted. `setDisplayTime(1200)` combined with `setTop()` in either order ends with `LENGTH_SHORT` and a callback at 1200 ms. 2000 and 3500 post nothing. Values above 3500 are capped, and 0 or a negative value clears an earlier time. Showing a second toast removes the first one's pending callback. `dismiss()` cancels the current toast and leaves nothing pending. A Robolectric-style test with a paused main looper could check these.

@@ -3,12 +3,15 @@
  * time. A Builder sets the message, the optional icon, the position and the duration through
  * chained calls. Its show() passes the toast to a private CustomToast, which cancels the toast
  * last shown this way before showing the new one. The last toast is kept in a static field, so
- * every builder shares it.
+ * every builder shares it. A builder may also set a display time shorter than the platform
+ * durations, and dismiss() takes the current toast down at once.
  */
 package com.welrovan.smart.android.wizard;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +28,76 @@
      */
     private static Toast _toast;
 
+    /**
+     * How long the platform keeps a toast on screen for each duration constant. A display time
+     * can only shorten these, never stretch them.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    /**
+     * Runs the hide task on the main thread, where toasts are shown.
+     */
+    private static final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the last toast when its display time ends; null when no hide is pending.
+     */
+    private static Runnable _hideTask;
+
     private CustomToast() {
     }
 
     private void show(Builder builder) {
         // Cancelling first removes the old toast at once instead of letting the new one wait
-        // behind it.
+        // behind it. Its pending hide goes too, so it cannot linger in the handler.
+        cancelCurrent();
+        _toast = builder.toast;
+        long millis = builder.displayMillis;
+        long limit = 0;
+        if (millis > 0) {
+            // The platform duration must cover the display time, otherwise the toast would be
+            // gone before the hide task runs.
+            if (millis > SHORT_MILLIS) {
+                _toast.setDuration(Toast.LENGTH_LONG);
+                limit = LONG_MILLIS;
+            } else {
+                _toast.setDuration(Toast.LENGTH_SHORT);
+                limit = SHORT_MILLIS;
+            }
+        }
+        _toast.show();
+        if (millis > 0 && millis < limit) {
+            final Toast shown = _toast;
+            _hideTask = new Runnable() {
+                @Override
+                public void run() {
+                    _hideTask = null;
+                    shown.cancel();
+                    if (_toast == shown)
+                        _toast = null;
+                }
+            };
+            _handler.postDelayed(_hideTask, millis);
+        }
+    }
+
+    private static void cancelCurrent() {
+        if (_hideTask != null) {
+            _handler.removeCallbacks(_hideTask);
+            _hideTask = null;
+        }
         if (_toast != null)
             _toast.cancel();
-        _toast = builder.toast;
-        _toast.show();
+    }
+
+    /**
+     * Hides the toast last shown through a builder, if it is still on screen, for example when
+     * the screen that showed it goes away. Call it on the main thread, like show.
+     */
+    public static void dismiss() {
+        cancelCurrent();
+        _toast = null;
     }
 
     public static class Builder {
@@ -47,6 +110,10 @@
          * Exists only to reach the private show; it holds no state of its own.
          */
         private final CustomToast custom = new CustomToast();
+        /**
+         * How long the toast stays on screen in milliseconds, or 0 to leave it to the duration.
+         */
+        private long displayMillis;
 
         public Builder(final Activity context) {
             toast = new Toast(context);
@@ -71,8 +138,22 @@
             return this;
         }
 
+        /**
+         * A display time set with setDisplayTime overrides this duration when the toast is shown.
+         */
         public Builder setDuration(int val) {
             toast.setDuration(val);
+            return this;
+        }
+
+        /**
+         * Hides the toast after the given number of milliseconds instead of at the end of its
+         * duration. The time wins over setDuration, setTop, setBottom and setAnchor whatever the
+         * call order, but it cannot outlast the long duration: anything above 3500 ms ends
+         * there. A value of 0 or less drops the display time again.
+         */
+        public Builder setDisplayTime(final long millis) {
+            displayMillis = millis > 0 ? Math.min(millis, LONG_MILLIS) : 0;
             return this;
         }
 
@@ -122,7 +203,8 @@
         public Builder setAnchor(final int[] anchor) {
             if (anchor[0] > 0 || anchor[1] > 0) {
                 toast.setGravity(Gravity.TOP, anchor[0], anchor[1]);
-                // The long duration only applies when the anchor is used.
+                // The long duration only applies when the anchor is used and no display time
+                // is set.
                 setDuration(Toast.LENGTH_LONG);
             }
             setFullWidth();
@@ -130,7 +212,8 @@
         }
 
         public Builder setTop() {
-            // Places the toast 100 pixels below the top edge and switches to the long duration.
+            // Places the toast 100 pixels below the top edge and switches to the long duration,
+            // which a display time still overrides.
             toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 100);
             setDuration(Toast.LENGTH_LONG);
             return this;
